If the user switches to another clip while one is still downloading, the finished download is credited to whichever clip is now on screen. That clip gets the wrong video path, and the local URL map stores the wrong file under its resource id, so the mistake survives later sessions. A download's path and mapping must belong to the clip it was started for, and its status, tip and progress must show only while that clip is current. Every load should start at 0%, and a clip without a URL must not stay in the loading state. Mappings already saved are left alone.

The fault is about which entry a download belongs to. A single listener object, mProgressListener, serves every download, and its callbacks read currentModel at the moment they fire. Nothing in onFinish knows which entry the file was fetched for. It calls currentModel.setVideoPath(savePath) and later bean.setOssId(currentModel.getOssResourceId()), so it is right only if the user is still on the entry that started the download.

Take entry A with resource id "a1" and entry B with resource id "b2". A starts downloading, the user moves to B, and A completes with result 1 and savePath "/files/a.mp4". Under the present lines B's videoPath becomes "/files/a.mp4", the status becomes DOWNLOAD_STATUS_SUCCEED although B's own file has not arrived, and a mapping from "b2" to "/files/a.mp4" is inserted. With the entry fixed at the start, the path goes to A, the mapping reads "a1" to "/files/a.mp4", and B's status is untouched.

The mapping is the worst part, because it outlives the screen. loadVideo asks the map for the entry's resource id first, and if the mapped file exists it uses that path and returns without downloading. Once "b2" points at A's file, every later load of B takes that shortcut and shows the wrong clip for as long as the file is on the device. A wrong status corrects itself at the next load, but a wrong mapping does not.

The failure side has the same shape. A result of 0 for A while B is current writes A's savePath into B and puts B into DOWNLOAD_STATUS_FAILED with its retry tip. onProgress does likewise: 256 of 1024 bytes of A sets "25%" on the shared field while B is displayed. Those observable fields are bound to the layout, and the activity checks for the succeeded and local statuses in onStart, so a status from the wrong entry probably affects playback as well as the text.

I want each download to carry its entry. The listener becomes an inner class, EntryProgressListener, which takes the DataJsonBean in its constructor, and one is created per DownloadLogic. Writes to the entry and to the map always go to that model, whether or not it is still on screen, because the file really was fetched for it. Writes to the shared display fields happen only when the model is the same object as currentModel. That split keeps a background download useful: when the user returns to A, the mapping is there and the file is found.

Cancelling the running download on every switch is the other obvious route. I don't take it, because it throws away work that is nearly done, and I would have to check how DownloadLogic reports a cancel before trusting it. Comparing index values is weaker too, since a reset swaps the entry at an unchanged index for a fresh copy. Object identity covers both a switch and a reset. After a reset the old download still saves a correct mapping, but its status is ignored in favour of the load the reset starts.

loadVideo has the same weakness before any callback fires. It reads currentModel again for the URL, the map lookup, the deletion of a dead mapping and the path, and it runs on a pool thread while the user can switch entries. So it takes the entry once into a local variable and uses only that. The delayed DOWNLOAD_STATUS_LOCAL, posted 50 ms later, needs the same check, otherwise a locally found A could mark B as ready.

There is a related trap in how the download is started. The pool task reads the field mDownloadLogic when it runs, not when it is queued. If two downloads are posted close together, the first task can pick up the second DownloadLogic while passing its own nodeList. With listeners now tied to entries, that would pair A's file with B's listener and bring the bug back. Holding the instance in a local variable for the lambda closes it, and the field is still assigned as before.

Filtering stale results has one side effect I have to handle. If A is downloading and the user moves to an entry with no URL, no load starts there. Today A's completion happens to move the status off DOWNLOAD_STATUS_ING; once that result is ignored, the entry would sit in the loading state. The branch that sets mResourceValid to false therefore puts a loading status back to DOWNLOAD_STATUS_NORMAL and the progress back to "0%". It does this only when the status is loading, so any other status there stays as it is.

The progress text has a similar leftover. If A stops at "25%" on screen, nothing from A will clear it after the switch, so loadVideo sets "0%" together with the loading status. The public refreshDownloadStatus(int) keeps its signature and behaviour, since the activity calls it directly to mark a failure. The two guarded helpers have names of their own, which also leaves loadVideo without an overload, so the method reference used for the retry command has no reason to become ambiguous.

Some limits remain. The identity check and the write that follows are not atomic, so if callbacks arrive off the main thread a switch could still slip between them; that would give a brief wrong status, never a wrong path or mapping. Mappings that are already wrong are not repaired, because nothing in a row says which clip its file really came from.

A test should start a download for A, make B current, then fire onFinish with result 1 and check that A has the path, B's path is unchanged, the mapping uses A's resource id and the status has not become succeeded. The same sequence with result 0 should save no mapping and leave B out of the failed state. A progress callback for A while B is current must not change the progress text, moving to an entry without a URL in mid-download must leave the loading status, and a download with no switch must still end in success at "0%".

@@ -72,8 +72,9 @@
      */
     public List<FreeNewEditVideoModel.DataJsonBean> sourceList;
     /**
-     * Entry of logicBeanList at index, shared by the progress listener, loadVideo and loadFrames;
-     * each reads whichever entry is current when it runs.
+     * Entry of logicBeanList at index. loadVideo and its download callbacks keep the entry they
+     * started with and touch the shown status only while it is still this one; loadFrames reads
+     * whichever entry is current when it runs.
      */
     public FreeNewEditVideoModel.DataJsonBean currentModel;
     /**
@@ -122,14 +123,20 @@
      */
     private DownloadLogic mDownloadLogic;
     /**
-     * One listener serves every download; callbacks act on currentModel as it is at the moment
-     * they fire.
-     */
-    private CloudManager.IProgressListener mProgressListener = new CloudManager.IProgressListener() {
+     * Created per download and tied to the entry it was started for, so a result that arrives
+     * after a switch is still stored on the right entry.
+     */
+    private class EntryProgressListener implements CloudManager.IProgressListener {
+        private final DataJsonBean model;
+
+        EntryProgressListener(DataJsonBean model) {
+            this.model = model;
+        }
+
         @Override
         public void onStart() {
             Logger.d(TAG, "copyToCloud onStart");
-            mDownloadProgress.set("0%");
+            refreshProgressFor(model, "0%");
         }
 
         @Override
@@ -145,14 +152,14 @@
         public void onFinish(int result, String savePath) {
             // The path is stored before the result is checked, so a failed download still writes
             // savePath.
-            currentModel.setVideoPath(savePath);
+            model.setVideoPath(savePath);
 
             if (result > 0) {
-                refreshDownloadStatus(DOWNLOAD_STATUS_SUCCEED);
+                refreshStatusFor(model, DOWNLOAD_STATUS_SUCCEED);
             } else {
-                refreshDownloadStatus(DOWNLOAD_STATUS_FAILED);
-            }
-            mDownloadProgress.set("0%");
+                refreshStatusFor(model, DOWNLOAD_STATUS_FAILED);
+            }
+            refreshProgressFor(model, "0%");
             // Failed downloads stop here so no mapping is saved for them.
             if (result <= 0) {
                 return;
@@ -161,7 +168,7 @@
             // The mapping ties the OSS resource id to the saved file so the next loadVideo for
             // this resource finds it and skips the download.
             DownloadVideoUrlMap bean = new DownloadVideoUrlMap();
-            bean.setOssId(currentModel.getOssResourceId());
+            bean.setOssId(model.getOssResourceId());
             bean.setLocalResUrl(savePath);
 
             VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).insertUrlMap(bean);
@@ -171,8 +178,12 @@
 
         @Override
         public void onProgress(long size, long totalSize, long currentSpeed, FileBase currentFile) {
+            Logger.d(TAG, "copyToPhone onProgress:" + size + ", " + totalSize + ", " + currentSpeed);
+            // Progress of an entry that is no longer shown stays off the screen.
+            if (model != currentModel) {
+                return;
+            }
             mDownloadTip.set(GlobalApplication.getContext().getString(R.string.loading_and_so_on));
-            Logger.d(TAG, "copyToPhone onProgress:" + size + ", " + totalSize + ", " + currentSpeed);
             // Percent is truncated to an int, e.g. size 256 of totalSize 1024 gives 25.0 and shows
             // "25%".
             mDownloadProgress.set((int) ((size * 100.0f) / totalSize) + "%");
@@ -183,8 +194,8 @@
         public void onCancel() {
             // A cancelled download returns to the not-started state, not failed, and clears
             // progress before finish() is called.
-            refreshDownloadStatus(DOWNLOAD_STATUS_NORMAL);
-            mDownloadProgress.set("0%");
+            refreshStatusFor(model, DOWNLOAD_STATUS_NORMAL);
+            refreshProgressFor(model, "0%");
             finish();
         }
 
@@ -201,10 +212,28 @@
         public void onFail() {
             // The failed status also switches the tip to the retry text through
             // refreshDownloadStatus.
-            refreshDownloadStatus(DOWNLOAD_STATUS_FAILED);
-            mDownloadProgress.set("0%");
-        }
-    };
+            refreshStatusFor(model, DOWNLOAD_STATUS_FAILED);
+            refreshProgressFor(model, "0%");
+        }
+    }
+
+    /**
+     * Shows the status only while the given entry is still the current one.
+     */
+    private void refreshStatusFor(DataJsonBean model, int downloadStatus) {
+        if (model == currentModel) {
+            refreshDownloadStatus(downloadStatus);
+        }
+    }
+
+    /**
+     * Shows the progress only while the given entry is still the current one.
+     */
+    private void refreshProgressFor(DataJsonBean model, String progress) {
+        if (model == currentModel) {
+            mDownloadProgress.set(progress);
+        }
+    }
 
     public FreeNewEditVideoViewModel(@NonNull Application application) {
         super(application);
@@ -284,6 +313,12 @@
         // A null or empty URL marks the resource invalid and skips loading entirely.
         if (currentModel.getCurrentVideoUrl() == null || TextUtils.isEmpty(currentModel.getCurrentVideoUrl())) {
             mResourceValid.set(false);
+            // A download of the previous entry no longer reports here, so its loading state is
+            // cleared now.
+            if (mDownloadStatus.get() == DOWNLOAD_STATUS_ING) {
+                refreshDownloadStatus(DOWNLOAD_STATUS_NORMAL);
+                mDownloadProgress.set("0%");
+            }
         } else {
             mResourceValid.set(true);
             load();
@@ -304,38 +339,42 @@
      * known.
      */
     public void loadVideo() {
+        // The entry is fixed here, so switching to another one cannot redirect this load.
+        final DataJsonBean model = currentModel;
         refreshDownloadStatus(DOWNLOAD_STATUS_ING);
-        if (currentModel.getCurrentVideoUrl().startsWith("http")) {
+        mDownloadProgress.set("0%");
+        if (model.getCurrentVideoUrl().startsWith("http")) {
             //检查本地是否有文件
-            DownloadVideoUrlMap bean = VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).getLocalUrl(currentModel.getOssResourceId());
+            DownloadVideoUrlMap bean = VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).getLocalUrl(model.getOssResourceId());
             // A mapping whose file has been deleted is removed, then the code falls through to a
             // fresh download.
             if (bean != null) {
                 File localFile = new File(bean.getLocalResUrl());
                 if (!localFile.exists()) {
-                    VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).deleteLocalUrl(currentModel.getOssResourceId());
+                    VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).deleteLocalUrl(model.getOssResourceId());
                 } else {
-                    currentModel.setVideoPath(bean.getLocalResUrl());
+                    model.setVideoPath(bean.getLocalResUrl());
                     // The local status is set on the main thread 50 ms later, after videoPath is
                     // already set.
-                    HandlerUtil.getMainHandler().postDelayed(() -> refreshDownloadStatus(DOWNLOAD_STATUS_LOCAL), 50);
+                    HandlerUtil.getMainHandler().postDelayed(() -> refreshStatusFor(model, DOWNLOAD_STATUS_LOCAL), 50);
                     return;
                 }
             }
-            NodeBean node = new NodeBean(currentModel.getCurrentVideoUrl());
+            NodeBean node = new NodeBean(model.getCurrentVideoUrl());
             List<NodeBean> nodeList = new ArrayList<>();
             nodeList.add(node);
             // DownloadLogic is built on the main thread with the activity, then its execute runs
-            // on the download pool.
+            // on the download pool. The local variable keeps each task on its own instance.
             HandlerUtil.getMainHandler().post(() -> {
-                mDownloadLogic = new DownloadLogic(getActivity(), mProgressListener, nodeList);
-                ThreadManager.getDownloadPool().execute(() -> mDownloadLogic.execute(nodeList, true));
+                DownloadLogic downloadLogic = new DownloadLogic(getActivity(), new EntryProgressListener(model), nodeList);
+                mDownloadLogic = downloadLogic;
+                ThreadManager.getDownloadPool().execute(() -> downloadLogic.execute(nodeList, true));
             });
 
         } else {
             // Any URL not starting with http is used as a local file path as is.
-            currentModel.setVideoPath(currentModel.getCurrentVideoUrl());
-            HandlerUtil.getMainHandler().postDelayed(() -> refreshDownloadStatus(DOWNLOAD_STATUS_LOCAL), 50);
+            model.setVideoPath(model.getCurrentVideoUrl());
+            HandlerUtil.getMainHandler().postDelayed(() -> refreshStatusFor(model, DOWNLOAD_STATUS_LOCAL), 50);
         }
     }
 
